Cases 2 and 3 in ScreenContentLambda.e repeat the same composer sequence line for line, and a comment already warns that fixing one branch does not fix the other. Cases 1 to 3 also each repeat the same recompose-or-skip test on the changed flags. The two cases should share one branch for the node sequence, and cases 1 to 3 should share one skip test, so they cannot drift apart. Nothing should change for callers: the same calls in the same order for every switchId, the same constructors and the same return value.

Today `e` switches on `switchId`. Cases 0 and the default hand `content` to another function. Cases 1, 2 and 3 each open with the same guard, `(num.intValue() & 3) != 2 || !composer.D()`, and call `composer.Q()` in the else arm. Cases 2 and 3 then run the same body, about two dozen lines: `w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0)`, the read of `composer.P`, `composer.m()`, `d0.a_2.c(composer, d0.n_2.a)`, `a0()`, the `composer.O` test that picks `l(factory)` or `j0()`, three `R.d_2.T` writes around a conditional `b.k_2.A`, then `this.content.a(w.u_2.a, composer, 6)` and `composer.q(true)`. Only the local variable names differ (`modifier` against `modifier2`, `composeUpdater` against `composeUpdater2`).

The comment over case 3 states the risk plainly: a change to one branch is not carried into the other. The order of these calls matters. `i` is read from `composer.P` before `a0()` and compared later with `composer.M()`. If someone moves a line in one copy and misses the other, the two switch values start emitting different sequences, and nothing in the file would catch it.

I see two ways to remove the duplication. One is to let case 2 fall through into case 3 and delete one body. The other is to move the body into a private method and call it. I want both. Stacking `case 2:` and `case 3:` on one branch says outright that the two values mean the same thing here. Moving the sequence into a method, `emitColumnContent(R.p_2 composer)`, keeps the switch short and gives the comments about `i` and about where `content.a` runs a single home. The method has to be an instance method, because it reads `this.content`.

The guard is the second copy. It shows up three times, in cases 1, 2 and 3, and it has a subtle property: `composer.D()` is only called when the low two bits of `num` equal 2, because `||` short-circuits. I put it in a private static `shouldRecompose(Integer changed, R.p_2 composer)` that returns exactly `(changed.intValue() & 3) != 2 || !composer.D()`. The operands keep their order, so `intValue()` still comes first and `D()` still runs only when the first operand is false. Case 1 keeps its own body, `this.content.e(composer, 0)`, and its own else arm with `composer.Q()`. Only the condition is replaced by the call. The Chinese comment above case 1 describes that condition, so it moves onto the helper's doc, where it stays true.

I don't want to go further and fold case 1 into the shared emission branch. Case 1 calls `content.e(composer, 0)` directly, while cases 2 and 3 wrap `content.a(w.u_2.a, composer, 6)` in the node sequence. They are different behaviours, and merging them would change what switchId 1 emits. Cases 0 and the default also stay as they are. They ignore `changedArg` and pass `R.d_2.X(7)`, and there is nothing shared to pull out of them.

The comment in case 0 currently says that cases 1 to 3 call `num.intValue()` and need a non-null Integer. That is still true, but the call now happens inside `shouldRecompose`, so I reword the comment to say so. The null behaviour itself does not change. A null `changedArg` with switchId 1, 2 or 3 still throws at `intValue()`, and it throws before any composer call is made, just as the inline guard does now. I'm not adding a null guard. That would be a different change, and the comment already documents the expectation.

The header comment says cases 2 and 3 "emit the same node sequence around it". After the change they share one branch, so I reword that line to say it. The comment over case 3 has to go entirely, because there is no longer a second copy for a change to miss. The comments inside the case 2 body move with the code into `emitColumnContent` and stay accurate there.

A worked example under the present lines: with switchId 2 and `num` equal to 2, the guard's first operand is false, so `composer.D()` decides. If it returns true, the branch calls `composer.Q()` and returns `B3.p_2.a`. After the change, `shouldRecompose(2, composer)` evaluates the same expression and returns false, so the shared branch also calls `composer.Q()` and returns `B3.p_2.a`. With `num` equal to 0, `0 & 3` is 0, which is not 2. The present code enters the body without calling `D()`. The new helper returns true without calling `D()`, and `emitColumnContent` runs the same sequence ending in `composer.q(true)`. The results match for switchId 3, which now takes the very same branch.

The return value does not change either. Case 1 and the merged case 2/3 still return `B3.p_2.a` from inside the switch. Cases 0 and default still `break` and reach the final `return B3.p_2.a`.

Callers are unaffected. `AppScreensKt` builds the lambda with the three-argument constructor and switchId 0. `ChatScreenKt` builds one with the two-argument constructor and switchId 1. Both constructors, the public fields `switchId` and `content`, and the `e` override keep their signatures. The new members are private, so nothing outside can reach them or depend on them. The class still implements `O3.c_2`. No import is needed, because the helpers use the same types and calls already in the file, including `Intrinsics` and `j0_2`.

A test should pin down that switchId 2 and 3 produce identical composer call sequences, with the `composer.P` read before `a0()` and the `M()` comparison after the first two `T` writes. It should also check that `composer.D()` is not called when the low two bits of the changed flag are not 2, and that it is called when they are. For switchId 1 it should check that `content.e(composer, 0)` runs when recomposition is needed and `composer.Q()` runs otherwise. Finally, it should confirm that a null changed value still fails for 1 to 3 and not for 0 or the default.

Within this file the change is one purpose carried to every place it touches: the two emission copies become one method, the three guards become one helper, and the comments that described the duplication now describe the shared branch. It removes more lines than it adds, and nothing a caller can observe moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content lambda and, on each e call with a composer and changed flags, picks a branch
  * by switchId. Case 0 hands the content to AppScreensKt.themedContent and case 1 calls it
- * directly. Cases 2 and 3 emit the same node sequence around it, and any other value hands it to
- * ChatScreenKt.ShowContent. switchId and content are set at construction and are the only state.
+ * directly. Cases 2 and 3 share one branch that emits a node sequence around it, and any other
+ * value hands it to ChatScreenKt.ShowContent. switchId and content are set at construction and
+ * are the only state.
  */
 package app.keyboard.compose;
 
@@ -29,75 +30,24 @@
             case 0:
                 {
                     // Case 0 and the default ignore changedArg and pass R.d_2.X(7) instead, so a
-                    // null Integer does no harm there; cases 1 to 3 call num.intValue() and need a
-                    // non-null Integer.
+                    // null Integer does no harm there; cases 1 to 3 pass num to shouldRecompose,
+                    // which calls intValue() and needs a non-null Integer.
                     int changed = R.d_2.X(7);
                     AppScreensKt.themedContent(this.content, composer, changed);
                     break;
                 }
             case 1:
-                // (changed & 3) == 2 且可跳过时跳过重组
-                if ((num.intValue() & 3) != 2 || !composer.D()) {
+                if (shouldRecompose(num, composer)) {
                     this.content.e(composer, 0);
                 } else {
                     composer.Q();
                 }
                 return B3.p_2.a;
             case 2:
-                if ((num.intValue() & 3) != 2 || !composer.D()) {
-                    w.t_2 slot = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
-                    // i is read from composer.P before a0() and is later compared with
-                    // composer.M(); b.k_2.A runs with it when composer.O is true or the two
-                    // differ.
-                    int i = composer.P;
-                    j0_2 locals = composer.m();
-                    d0.q_2 modifier = d0.a_2.c(composer, d0.n_2.a);
-                    C0.i_2 factory = C0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, slot);
-                    R.d_2.T(C0.j_2.e, composer, locals);
-                    C0.h composeUpdater = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                        b.k_2.A(i, composer, i, composeUpdater);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, modifier);
-                    // content.a receives w.u_2.a, the composer and 6 after the R.d_2.T writes and
-                    // before composer.q(true).
-                    this.content.a(w.u_2.a, composer, 6);
-                    composer.q(true);
-                } else {
-                    composer.Q();
-                }
-                return B3.p_2.a;
             case 3:
-                // Same steps as case 2, line for line; a change to one branch is not carried into
-                // the other.
-                if ((num.intValue() & 3) != 2 || !composer.D()) {
-                    w.t_2 slot = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
-                    int i = composer.P;
-                    j0_2 locals = composer.m();
-                    d0.q_2 modifier2 = d0.a_2.c(composer, d0.n_2.a);
-                    C0.i_2 factory = C0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, slot);
-                    R.d_2.T(C0.j_2.e, composer, locals);
-                    C0.h composeUpdater2 = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                        b.k_2.A(i, composer, i, composeUpdater2);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, modifier2);
-                    this.content.a(w.u_2.a, composer, 6);
-                    composer.q(true);
+                // Both values take this one branch, so they always emit the same sequence.
+                if (shouldRecompose(num, composer)) {
+                    emitColumnContent(composer);
                 } else {
                     composer.Q();
                 }
@@ -113,6 +63,43 @@
     }
 
     /**
+     * (changed & 3) == 2 且可跳过时返回 false。changed.intValue() is evaluated first and
+     * composer.D() only when the low two bits equal 2; changed must not be null.
+     */
+    private static boolean shouldRecompose(Integer changed, R.p_2 composer) {
+        return (changed.intValue() & 3) != 2 || !composer.D();
+    }
+
+    /** The node sequence shared by cases 2 and 3, wrapped around content.a. */
+    private void emitColumnContent(R.p_2 composer) {
+        w.t_2 slot = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
+        // i is read from composer.P before a0() and is later compared with
+        // composer.M(); b.k_2.A runs with it when composer.O is true or the two
+        // differ.
+        int i = composer.P;
+        j0_2 locals = composer.m();
+        d0.q_2 modifier = d0.a_2.c(composer, d0.n_2.a);
+        C0.i_2 factory = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, slot);
+        R.d_2.T(C0.j_2.e, composer, locals);
+        C0.h composeUpdater = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
+            b.k_2.A(i, composer, i, composeUpdater);
+        }
+        R.d_2.T(C0.j_2.d, composer, modifier);
+        // content.a receives w.u_2.a, the composer and 6 after the R.d_2.T writes and
+        // before composer.q(true).
+        this.content.a(w.u_2.a, composer, 6);
+        composer.q(true);
+    }
+
+    /**
      * The middle int is not stored; this constructor leaves the same state as the two-argument
      * one.
      */
